Two of the coupon code enums, the user group (CouponUserClass) and the paid member type (CouponPaidMember), store their codes in the shared registry like the others. Unlike most of them, they give callers no way to turn a stored code back into a constant or to check that a code is known. Code reading these member fields from a coupon has to loop over the constants or reach the outer class's protected lookup. Both enums should offer the same code lookup and null-safe validity check that CouponMember, CouponShareType and the other enums already provide, with the same behaviour.

Every code-bearing enum in this class registers each constant through CouponConstant.put under a key built from its class name and code. Most of them pair that with a static valueOf taking the code. Several also have a static isValid(Integer) that rejects null before calling valueOf. CouponUserClass and CouponPaidMember register themselves the same way but stop at getCode, getDesc and isEqual. Their own comments say so: a lookup by code has to go through the outer class's protected get, and CouponPaidMember has no valueOf(int) of its own. So the registry entries for 20000, 30000, 60000, 101 and 201 exist, but nothing public reads them.

The cause is simply that these two enums were written with a description field and without the lookup half of the pattern. A caller holding a coupon's user class code of 30000 today cannot write CouponUserClass.valueOf(30000). The only valueOf on that type is the implicit one taking the constant's name as a String, so the call does not compile. The protected get is reachable only from this package or from subclasses of the abstract outer class, so outside callers would loop over values() and call isEqual on each constant.

I want to add a static valueOf(Integer) and a static isValid(Integer) to both enums. They should be shaped exactly like those in CouponMember, CouponShareType and RiskLevel. I take Integer rather than int because the member-related siblings, CouponMember above all, do that, and because isValid already receives an Integer. Calling the enum's own static valueOf initializes the enum, so all its constants have run their constructors and filled the map before get reads it. That is the property the class relies on everywhere else, and it holds here for the same reason. I am not adding a separate map or a switch over the codes. The shared registry already holds exactly what is needed, and a second mechanism would only be another table to keep in step with the constants.

The edge cases follow the existing pattern. valueOf(Integer) unboxes its argument on the way to get, so valueOf(null) with a typed null Integer throws NullPointerException, just as CouponBindType and CouponMember do. That is why isValid checks for null first and returns false. An unknown code returns null from valueOf and false from isValid. One compile-time point is that a bare literal valueOf(null) becomes ambiguous between the new Integer overload and the inherited String one. The other enums with valueOf(Integer) already have that property. Such a call would be unusual, and it probably does not occur in callers today.

As concrete values, CouponUserClass.valueOf(30000) gives PAID_MEMBERS and valueOf(40000) gives null. isValid(60000) is true and isValid(null) is false. For CouponPaidMember, valueOf(201) gives FULL_MEMBER, valueOf(101) gives TRIAL_MEMBER, and valueOf(100) gives null. Because keys carry the class name, CouponPaidMember.valueOf(20000) is null even though CouponUserClass registers that code. Likewise CouponUserClass.valueOf(101) is null.

Nothing else in these enums changes. The codes, descriptions, isEqual and the registration in the constructors stay as they are. No stored value or wire format is touched, since the methods only read what the constructors already put into the map.

Three comments become false and need mending. The CouponUserClass comment says the enum declares no valueOf(int) and must go through the protected get. The CouponPaidMember comment says it has no valueOf of its own. The CouponGrantWay comment begins with "Also registered without a valueOf(int)", which points back at the two enums I am changing. I will reword it so it still says that CouponGrantWay alone lacks the lookup, without implying the others do. I am leaving CouponGrantWay itself as it is, because the request covers the two member-related enums.

A test should pin down one round trip per constant, for example valueOf(c.getCode()) == c for every value of each enum, plus unknown codes giving null. It should check that isValid rejects null without throwing and rejects a code belonging to the other enum. It should also check that CouponUserClass.valueOf((Integer) null) throws NullPointerException, matching the documented behaviour of the sibling enums.

@@ -772,8 +772,8 @@
      */
     public static enum CouponUserClass {
         /**
-         * Registered in the shared map, but this enum declares no valueOf(int); a lookup by code
-         * has to go through the outer class's protected get.
+         * Registered in the shared map and looked up by code through valueOf, which returns null
+         * for an unknown code; isValid also rejects null.
          */
         REGULAR_MEMBERS(20000, "普通会员"),
         PAID_MEMBERS(30000, "付费会员"),
@@ -796,6 +796,17 @@
             return desc;
         }
 
+        public static CouponUserClass valueOf(Integer code) {
+            return CouponConstant.get(CouponUserClass.class, code);
+        }
+
+        public static boolean isValid(Integer code) {
+            if (code == null || valueOf(code) == null) {
+                return false;
+            }
+            return true;
+        }
+
         public boolean isEqual(Integer code) {
             if (code == null) {
                 return false;
@@ -809,7 +820,7 @@
      */
     public static enum CouponPaidMember {
         /**
-         * Like CouponUserClass, registered by code but with no valueOf(int) of its own; isEqual
+         * Like CouponUserClass, registered by code and looked up through valueOf; isEqual
          * compares a code directly.
          */
         TRIAL_MEMBER(101, "试用会员"),
@@ -832,6 +843,17 @@
             return desc;
         }
 
+        public static CouponPaidMember valueOf(Integer code) {
+            return CouponConstant.get(CouponPaidMember.class, code);
+        }
+
+        public static boolean isValid(Integer code) {
+            if (code == null || valueOf(code) == null) {
+                return false;
+            }
+            return true;
+        }
+
         public boolean isEqual(Integer code) {
             if (code == null) {
                 return false;
@@ -846,7 +868,8 @@
      */
     public static enum CouponGrantWay {
         /**
-         * Also registered without a valueOf(int); desc carries the display text next to each code.
+         * Registered by code but without a valueOf(int); desc carries the display text next to
+         * each code.
          */
         SALE(1, "卖家发放"),
         BUY(2, "买家领取");
